Switching to another group on the add-contact screen leaves the previous group's state in place. Until the new member list arrives, the screen offers contacts worked out against the old group, and contacts already ticked for that group stay selected, so they can end up added to the wrong one. Asking for members of a different group should start clean: no old members, no old picks, no old candidates, and an empty published list. The same should happen when the group is deselected. Refreshing the same group must keep the picks, and the contact list itself must survive.

The view model keeps one chosen group in selectedGroup and four plain lists next to it. Three of those lists only make sense for one particular group: memberList holds that group's members, pendingContacts holds the contacts that could still be added to it, and selectedContacts holds the ones the user has picked. membersLive carries the published form of the candidates. The fourth list, contactList, is about the user's contacts and has nothing to do with any group.

Nothing ties the first three lists to the group they were filled for. selectedGroup is a public field that gets assigned from outside, and requestGroupMembers merely reads it, logs the name and asks the use case for members. At that moment the lists and the LiveData still describe whatever group was handled before. They stay that way until an answer arrives, and if none arrives they stay that way for good.

Take a group called Dispatch whose only member is user 11, with contacts 11, 12 and 13. The candidates are 12 and 13, and the user picks 12. Now the group changes to Drivers, where 12 is already a member. With the present lines, calling requestGroupMembers leaves memberList at 11, selectedContacts at the entry for 12, and membersLive still offering 12 and 13. The pick was made for Dispatch, yet it now sits beside a selectedGroup that says Drivers, and whatever sends the picks probably pairs the two.

There is a second route to the same fault. I know from the program that the collector filling these lists works out candidates as contactList minus memberList whenever both are non-empty. If a contact event comes in between the switch and the new member answer, memberList still holds 11, so the collector recomputes Dispatch's candidates and publishes them as though they were current. Emptying memberList at the switch closes this route without touching the collector, because its own check then skips the calculation until real members are present.

So the state has to be dropped when the group changes, and the question is where to notice that. Turning selectedGroup into a property with a setter would be the most direct place, but other code assigns the field directly and has to keep compiling. requestGroupMembers is the next best point: it is where the view model itself acts on the choice, and it already reads the field once into a local. I remember the last group asked about in a private field, requestedGroup, and compare against it there, before the request goes out.

The comparison needs care. Instance identity is too strict, since a refreshed group list may well hand over a new entry object for the same group, and losing the picks on a refresh would be annoying. I don't want to lean on equals for the entry either, without knowing that it is defined usefully. The name is what this class already reads from the entry, so I compare names with Objects.equals. The cost is that two different groups sharing a name count as one and behave as they do today, while a group that is renamed and arrives as a new entry counts as a switch. Both seem acceptable.

Deselecting the group needs its own thought. Today a null selectedGroup makes requestGroupMembers do nothing, which leaves the old candidates on show with no group to add them to. With the new lines, a null group after Dispatch empties the group state as well, and still sends no request. I deliberately leave requestedGroup at Dispatch in that case. If a late Dispatch answer refills the lists while no group is chosen, a following choice of Drivers is still seen as a switch and drops them. Resetting it to null would lose that.

The very first request must not clear anything. requestedGroup is null then, there is no earlier group to leave, and anything already in the lists was not put there for another group. The condition therefore requires a previous group. A null choice before any group has been chosen remains a no-op, as it is now.

Publishing the empty list has a threading catch. setValue throws off the main thread, while postValue delivers later. If the use case ever answered synchronously, for instance from something it already holds, a posted empty list could land after the real one and blank the screen. So I set the value directly on the main thread and post it only from elsewhere, decided by comparing loopers. The callers most likely all run on the main thread, but I would rather not make requestGroupMembers throw for one that doesn't.

I considered keeping each group's picks aside and restoring them when the user comes back. That is tempting, but the collector builds fresh contact items with their flags set to false, so restored picks would probably be held in selectedContacts without showing as ticked. A selection the user cannot see is worse than one they have to make again. I clear the existing lists in place rather than replacing them, because the fields are final and other code reads them directly.

One gap remains. An answer for Dispatch that is still on its way when the user switches to Drivers will fill memberList after the reset, and its candidates show until the Drivers answer replaces them. Nothing in this class says which group an answer belongs to, so that would have to be settled in the collector. It still has to be checked, too, how the screen words an empty list, because observers now receive one at each switch.

With the new lines the example goes differently: choosing Drivers empties memberList, selectedContacts and pendingContacts, publishes an empty list, then sends the request, while contactList keeps 11, 12 and 13. Once Drivers answers with 12, the candidates become 11 and 13 and nothing is picked. A test should pin that sequence down, together with a second request for a new entry also named Dispatch keeping the picks, a null group after Dispatch clearing without a request, a first request leaving prefilled lists alone, and Dispatch, null, late refill, Drivers ending up empty.

@@ -2,10 +2,14 @@
  * Holds the state of adding contacts to a group: the chosen group, the member, contact, selected
  * and pending lists, a members LiveData and a search event. The constructor calls
  * observeGroupMemberList, which launches two coroutines in viewModelScope and keeps their jobs in
- * observerJobs. requestGroupMembers asks the group-member use case for the chosen group's members,
- * and onCleared cancels the jobs.
+ * observerJobs. requestGroupMembers asks the group-member use case for the chosen group's members.
+ * When the choice has moved away from the group asked about before, it first empties what belonged
+ * to that group: its members, the selected and pending contacts and the published list. onCleared
+ * cancels the jobs.
  */
 package com.milalia.eptt.android.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -30,12 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public final class AddContactToGroupViewModel extends ViewModel {
     /**
-     * Must be set before requestGroupMembers, which does nothing while it is null.
+     * Must be set before requestGroupMembers, which sends no request while it is null. Setting it
+     * alone leaves the lists as they are; they are emptied by the next requestGroupMembers.
      */
     public GroupList.Entry selectedGroup;
+    /**
+     * The last group whose members were requested, which is the one the per-group lists belong to.
+     * Null only until the first request.
+     */
+    private GroupList.Entry requestedGroup;
     public final MutableLiveData<java.util.List<app.contacts.ContactItem>> membersLive;
     public final GroupMemberUseCase grpMembersUseCase;
     public final ListManagerUseCase listManagementUseCase;
@@ -48,20 +59,32 @@
     public final HashSet observerJobs;
     public final ESChatEventListener eschatEventListener;
     public final ListManagerEventListener listManagerEventListener;
+    /**
+     * Members of the requested group. Like selectedContacts and pendingContacts it is emptied when
+     * the group changes.
+     */
     public final ArrayList memberList;
+    /**
+     * The user's contacts, which do not depend on the group and so outlive a change of group.
+     */
     public final ArrayList contactList;
     public final ArrayList selectedContacts;
     public final ArrayList pendingContacts;
     public final SingleLiveEvent searchState;
 
     /**
+     * Requests the members of the selected group. If that is not the group requested before, or no
+     * group is selected any more, the state of the earlier group is dropped first.
+     *
      * The use case is cast to GroupMemberUseCaseImpl, so any other GroupMemberUseCase
      * implementation makes this throw ClassCastException.
      */
     public final void requestGroupMembers() {
-        // Read once into a local so the null check and the request use the same group even if the
-        // field changes meanwhile.
+        // Read once into a local so the group change, the null check and the request use the same
+        // group even if the field changes meanwhile.
         GroupList.Entry group = this.selectedGroup;
+        // Done before the request, so that even an immediate answer finds the lists empty.
+        switchToGroup(group);
         if (group != null) {
             StringUtils.infoConcat(" getting group member list for group ", group != null ? group.name : null, "ACGPVM");
             ((GroupMemberUseCaseImpl) this.grpMembersUseCase).getGroupMembers(group);
@@ -94,6 +117,39 @@
         }
     }
 
+    private void switchToGroup(GroupList.Entry group) {
+        GroupList.Entry previous = this.requestedGroup;
+        if (previous != null && !isSameGroup(previous, group)) {
+            clearGroupState();
+        }
+        // A null group does not replace the previous one: a late answer may still refill the lists,
+        // and the next group must then be recognised as a different one.
+        if (group != null) {
+            this.requestedGroup = group;
+        }
+    }
+
+    /**
+     * Compares by name, since a refreshed group list may bring a new entry for the same group.
+     */
+    private static boolean isSameGroup(GroupList.Entry previous, GroupList.Entry group) {
+        return group != null && Objects.equals(previous.name, group.name);
+    }
+
+    private void clearGroupState() {
+        this.memberList.clear();
+        this.selectedContacts.clear();
+        this.pendingContacts.clear();
+        java.util.List<app.contacts.ContactItem> noMembers = new ArrayList<>();
+        // Set directly where allowed: a posted empty list could arrive after the new group's list
+        // and blank it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            this.membersLive.setValue(noMembers);
+        } else {
+            this.membersLive.postValue(noMembers);
+        }
+    }
+
     public AddContactToGroupViewModel(ListManagerUseCase listManagementUseCase, GroupMemberUseCase groupMemberUseCase, ContactListUseCase contactListUseCase, ESChatEventListener eSChatEventListener, ListManagerEventListener listManagerEventListener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listManagementUseCase, "listMngUsc");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupMemberUseCase, "grpMembersUsc");
